The wrapper already listens for the SDK's ad events, but a caller can do nothing with them. The ad callback field can never be set from outside, so ad start, countdown, click and completion are all thrown away. Pause ads are also forced on for every player. Screens built on this class need to show their own ad countdown and skip handling, and sometimes need pause ads off. Callers should be able to receive ad events, turn pause ads on or off, and ask at any moment whether an ad is playing and how much of its countdown is left.

Today `createPlayer` registers an ad listener with the SDK. Each handler forwards to `adCallback` only when that field is non-null. The field is private, though, and nothing in the class assigns it. The class has public setters for the auth, video, error and shadow callbacks, but none for ads. So `adCallback != null` is always false, and every forwarded ad event (prepare, start, complete, countdown, click) is dropped. The listener is wired up and does nothing.

The second gap is `player.setPauseAdEnable(true)` in `createPlayer`. The literal `true` leaves a caller no way to turn pause ads off for a particular screen, short of reaching into the SDK object, which this wrapper exists to hide.

The third gap is smaller but real. Two SDK ad events have no counterpart in `AdCallback`. `onAdEmpty` is an empty method, commented as going nowhere. `onAdLoading` throws away its percent. A caller that only sees callbacks can therefore never learn that an ad slot turned out empty. Even with a callback set, a caller that wants to know "is an ad on screen right now" has to rebuild that from the event sequence itself. That is awkward, because the events probably arrive on an SDK thread, not the UI thread.

I want one feature that covers all three: ad control and ad state for callers. That means a setter for the ad callback in the same form as the other four setters. It means a pause-ad switch that defaults to true. And it means two read-only queries, `isAdPlaying` and `getAdRemainingTime`, kept up to date by the ad listener that already exists. All of it concerns ads and lives where the ad listener lives. None of it changes how the other callbacks behave.

For the switch I store a `pauseAdEnabled` field, initialised to true, and `createPlayer` passes it to `setPauseAdEnable` instead of the literal. A player created without touching the new setter gets exactly the call it gets today, so the activity that creates the player and then sets its callbacks sees no difference. If `setPauseAdEnabled` is called after a player exists, I also pass the value on at once through the same `setPauseAdEnable` call the file already makes. Whether the SDK honours a change partway through a video still has to be checked against the SDK. Either way, the stored value is the one the next `createPlayer` uses.

I considered adding only the setter for `adCallback` and stopping there. That fixes the dropped events but still leaves `onAdEmpty` invisible, and it still forces every caller to track ad state by hand. I also considered adding methods to `AdCallback` for the empty and loading events. That interface belongs to the callback package and is probably implemented elsewhere, so widening it would break those implementations. Keeping state inside the wrapper and exposing it through getters avoids touching that interface at all.

The state rules are these. `onAdStartPlayering` sets `adPlaying` to true and zeroes `adRemainingTime`, so a stale countdown from an earlier ad never leaks into a new one. `onAdCutDown(time)` stores `time` as it arrives. I keep it in whatever unit the SDK uses and do not convert it, because nothing here says what the unit is. `onAdComplete` and `onAdEmpty` both clear the flag and the countdown. `onAdPrepare` and `onAdLoading` leave the state alone: an ad being prepared or loaded is not yet playing, and the loading percent is not a countdown. In every handler the state is written before the callback is forwarded. A callback that queries `isAdPlaying` from inside `onAdStart` then already sees true, and one that queries from inside `onAdComplete` already sees false.

The two state fields are volatile. They are written from the listener, which probably runs on an SDK thread, and read from wherever the caller asks, typically the UI thread. Each field is a single independent value with no compound update, so volatile is enough and no lock is needed. `pauseAdEnabled` is only touched from caller-side setup code, so I leave it a plain field.

Lifecycle edges need care. Before `createPlayer` the fields hold their defaults, false and 0. That matches the class comment's promise that every method answers with a neutral value when no player exists, and I extend that comment to say "null, 0 or false". `createPlayer` resets both fields before building the new player, so reusing a wrapper for a second video does not carry over an ad flag from the first. `release` resets them after releasing the player. Once released, the SDK will probably send no `onAdComplete`, and without the reset `isAdPlaying` could stay true forever. `release` keeps its existing null check, and the reset runs either way. Resetting fields that are already false and 0 is harmless.

Here is one concrete sequence. The SDK fires start, then a countdown of 15, then a countdown of 14, then complete. Today the caller sees nothing at all: no callback can be registered, and there is nothing to query. With the new lines and an `AdCallback` set, the caller receives `onAdStart()`, then `onAdCutDown(15)`, then `onAdCutDown(14)`, then `onAdComplete()`. Between the 15 and the 14, `isAdPlaying()` returns true and `getAdRemainingTime()` returns 15. After complete they return false and 0.

A second sequence is an empty ad slot: the SDK fires only `onAdEmpty`. Today that handler does nothing. With the new lines it still forwards nothing, but it clears the state. If an earlier start had left `adPlaying` true because no completion arrived, it now goes back to false and the countdown to 0. The comment on that handler changes to say callers see this event only through the cleared state, since "goes nowhere" would no longer be accurate.

The `createPlayer` Javadoc says an event whose callback is null is silently dropped. That stays true for forwarding, but ad events now update state even with no callback, so I reword it. The Javadoc also notes that the pause-ad switch comes from the new setter. The field comment on the callbacks already says a callback set after `createPlayer` still receives later events. That holds for `adCallback` too, because the listener reads the field when each event fires, so the new setter works whether it is called before or after `createPlayer`.

Existing callers are unaffected. The activity that uses this class never sets an ad callback or the pause-ad switch. It keeps getting pause ads enabled and the same auth, video, error and shadow forwarding. The gesture helper calls only `getPosition` and `getDuration`, and neither is touched. No method is renamed, and no return value or default changes.

A test should use a fake `SdkPlayerInterface`, or drive the registered `AdListener` directly, and pin down several things. The getters return false and 0 before any player exists. Start sets the flag and zeroes the countdown. Countdown values are passed through unchanged, both to the callback and to the getter. Complete and empty both clear the state. `release` and a second `createPlayer` clear a flag left true. The state is already updated when the callback runs. `setPauseAdEnabled(false)` before `createPlayer` leads to `setPauseAdEnable(false)` on the new player, while the default still passes true.

@@ -3,8 +3,9 @@
  * for app-wide services. `init` passes the application context, in a fixed order, to the P2P,
  * Mgmi, area, HTTP, reporting, config and image-loader singletons. `createPlayer` builds the SDK
  * player and registers listeners that forward its events to whichever callbacks are set at the
- * moment each event fires. Until `createPlayer` runs, `player` is null. Every control method then
- * does nothing, or returns null or 0.
+ * moment each event fires, and that keep track of whether an ad is playing and how much of its
+ * countdown is left. Until `createPlayer` runs, `player` is null. Every control method then does
+ * nothing, or returns null, 0 or false.
  */
 package com.cyvenor.player;
 
@@ -61,6 +62,18 @@
     private PlayerCallbacks.ErrorCallback errorCallback;
     private PlayerCallbacks.AdCallback adCallback;
     private PlayerCallbacks.ShadowSourceCallback shadowCallback;
+    /**
+     * Passed to the SDK as its pause-ad switch in `createPlayer`; true unless a caller turns it
+     * off through `setPauseAdEnabled`.
+     */
+    private boolean pauseAdEnabled = true;
+    /**
+     * Ad state kept by the ad listener in `createPlayer` and read through `isAdPlaying` and
+     * `getAdRemainingTime`. The SDK probably delivers events on another thread than callers read
+     * them from, hence volatile.
+     */
+    private volatile boolean adPlaying;
+    private volatile int adRemainingTime;
 
     public MgtvPlayer() {
     }
@@ -162,11 +175,15 @@
     /**
      * Creates a new SDK player for `type2Url` and `displayView`, then registers listeners that map
      * the SDK event names onto the `PlayerCallbacks` methods. An event whose callback is null is
-     * silently dropped.
+     * not forwarded, but ad events still update the state read by `isAdPlaying` and
+     * `getAdRemainingTime`, before any callback runs. The pause-ad switch comes from
+     * `setPauseAdEnabled`, and any ad state from an earlier player is cleared first.
      */
     public void createPlayer(Context context, String type2Url) {
+        adPlaying = false;
+        adRemainingTime = 0;
         player = new MgtvMediaPlayer(context, true, displayView, type2Url);
-        player.setPauseAdEnable(true);//是否开启暂停广告
+        player.setPauseAdEnable(pauseAdEnabled);//是否开启暂停广告
         player.setSdkVersion("6.1.1.2");
 
         //广告监听
@@ -178,21 +195,29 @@
 
             @Override
             public void onAdStartPlayering() {
+                adPlaying = true;
+                adRemainingTime = 0;
                 if(adCallback!=null) adCallback.onAdStart();
             }
 
-            // `AdCallback` has no matching method, so this event goes nowhere.
+            // `AdCallback` has no matching method; callers see this event only as the ad state
+            // being cleared.
             @Override
             public void onAdEmpty() {
+                adPlaying = false;
+                adRemainingTime = 0;
             }
 
             @Override
             public void onAdComplete() {
+                adPlaying = false;
+                adRemainingTime = 0;
                 if(adCallback!=null) adCallback.onAdComplete();
             }
 
             @Override
             public void onAdCutDown(int time) {
+                adRemainingTime = time;
                 if(adCallback!=null) adCallback.onAdCutDown(time);
             }
 
@@ -327,8 +352,13 @@
         return 0;
     }
 
+    /**
+     * Also clears the ad state, since a released player probably sends no further ad events.
+     */
     public void release() {
         if (player != null) player.release();
+        adPlaying = false;
+        adRemainingTime = 0;
     }
 
 
@@ -347,6 +377,20 @@
 
     public void setShadowCallback(PlayerCallbacks.ShadowSourceCallback shadowCallback) {
         this.shadowCallback = shadowCallback;
+    }
+
+    public void setAdCallback(PlayerCallbacks.AdCallback adCallback) {
+        this.adCallback = adCallback;
+    }
+
+    /**
+     * Whether the SDK shows an ad when playback is paused. Defaults to true. The value is passed to
+     * the SDK in `createPlayer`; when a player already exists it is also passed on at once, though
+     * whether the current video follows the change is up to the SDK.
+     */
+    public void setPauseAdEnabled(boolean enabled) {
+        this.pauseAdEnabled = enabled;
+        if (player != null) player.setPauseAdEnable(enabled);
     }
 
 
@@ -365,4 +409,20 @@
    public void requestShadowSource(String videoUATId, int clarity, String  videoId){
         if (player != null) player.obtainShadowSource(videoUATId, clarity, videoId);
    }
+
+    /**
+     * True from the moment the SDK reports that an ad started until it reports the ad complete or
+     * empty, or until `createPlayer` or `release` runs. False when no player exists.
+     */
+    public boolean isAdPlaying() {
+        return adPlaying;
+    }
+
+    /**
+     * The last value from the SDK's ad countdown event, in the SDK's own unit; 0 when no ad is
+     * playing or no countdown has arrived yet for the current ad.
+     */
+    public int getAdRemainingTime() {
+        return adRemainingTime;
+    }
 }
